A layer that shows a still bitmap always puts it on a texture at the bitmap's full pixel size. A large photo in a small composition wastes graphics memory, and one beyond the device's texture limit may not show at all. Let callers cap the longer side of a still's texture, keeping its proportions. No cap is the default, and video is unaffected. The texture size getters should report the real texture, with the bitmap's original size readable too. Changing the cap after a still is rendered should take effect on the next render, without setting the content again.

In render, once the source has produced a bitmap, that bitmap goes straight to FloatBuffers.loadTexture, and textureWidth and textureHeight are copied from it. Nothing between the decoded picture and the texture looks at how big the picture is. The layer therefore inherits whatever resolution the image file has, and a caller who knows the output is small has no way to say so through this class.

That matters in two ways. A texture probably takes about four bytes per pixel, so a 6000 by 4000 photo costs around 96 million bytes of graphics memory even when it fills a modest composition. Graphics drivers also have a maximum texture side, and an upload beyond it normally fails, which would leave a layer with a texture id and nothing to see. Both problems come from the content, so the place that turns content into a texture is the natural one to hold a bound.

I want the bound to be a per-layer setting, named setMaxTextureSize, with zero as the default meaning no limit. Any layer that never calls it takes the same path as today: the same bitmap object is uploaded and the same sizes are recorded. Negative values are folded into zero, because a negative side length has no other sensible meaning and an exception would be harsh for a tuning option.

I considered asking GL for its maximum and applying that automatically. It would change results for existing callers, since textures could shrink without anyone asking, and it would do nothing for the memory case where the picture is legal but oversized. Using compWidth and compHeight as the bound is tempting too, but a layer may be scaled up or cropped later, so the composition size is probably the wrong guess for some of them. An explicit number leaves that decision with the caller.

The reduction sits in a small private helper just before render, limitToTextureSize. It returns the bitmap it was given when there is no limit or when the longer side is already within it, and otherwise a filtered copy from Bitmap.createScaledBitmap. It never enlarges, so a 500 by 300 picture under a limit of 2048 is uploaded as it stands.

The arithmetic deserves some care. I multiply each side by the limit in long and divide by the longer side, rounding down. The longer side then comes out at exactly the limit, with no float error that might push it one pixel over. Taking 6000 by 4000 with a limit of 2048, the present lines record a texture of 6000 by 4000, while the new ones record 2048 by 1365, which is roughly 11 million bytes on the same four-byte estimate.

Rounding down has one trap, which is a very thin picture. A 5000 by 2 strip with a limit of 1000 gives a height of 2 times 1000 over 5000, which is zero in integer division, and createScaledBitmap rejects a zero side. The helper holds each side at one pixel or more, so the strip becomes 1000 by 1. Today the same strip goes up as 5000 by 2, and without a limit it still does.

Ownership of the copy has to be clear. The bitmap from the source is not ours to recycle, and the current call leaves it alone. The reduced copy exists only for the upload, so render recycles it right afterwards, guarded by an identity check so the source's own bitmap is never touched. This relies on loadTexture having finished with the pixels when it returns. That is probably so for an ordinary upload, but it should be checked before the work is finished.

The size getters need a decision. getTextureWidth and getTextureHeight should keep telling the truth about the texture, so they report the reduced size. A consumer that works in picture pixels, for instance when applying the crop changes this class records, would then lose its reference, so I also keep the original size and offer getFullWidth and getFullHeight. I prefer two sizes to one scale factor, because rounding makes the horizontal and vertical ratios differ slightly. All four values are written together, so they always describe the same still.

The next question is what happens when the limit changes after a still is already on its texture. A successful render puts state back to StateNone, and render returns false from then on, so a new limit would sit unused until the caller supplied the content again. That would be a surprising way for a setting to behave. The source survives a bitmap render, since only mediaSource is dropped there, so the setter can stage the still again and the next render rebuilds it.

That restaging has to be narrow. It happens only when the limit really changes, when there is a texture, and when source is present, and it uses compareAndSet from StateNone so that content already waiting is never overridden. A pending video keeps StateMedia. A layer showing video has no texture id of its own, because render tears down the old texture first and only the bitmap path loads a new one. A released layer should likewise be left alone, which holds as long as its id has been reset to minus one. Restaging does ask the source for its bitmap a second time, and it still has to be checked that the source can supply it again.

The setter takes lock, which already covers the content state and the source fields, and the limit itself is an AtomicInteger because render reads it without that lock. A change made from another thread while a render is running may still be missed, as render sets StateNone at its end regardless. Closing that gap would mean reworking the locking of render as a whole, which goes well beyond this option. Setting the limit before render, or between renders, is reliable.

Two comments stop being true and need mending. The header says later renders do nothing until new content is set, and the note at the end of render says a second render returns false until then. Both now have a second trigger, a changed limit on a rendered still. The header also gains a sentence about the limit and the fact that video is outside it, since the drawer decodes at its own size and would need a separate mechanism.

Tests should pin the default first: without a limit, the texture size and the full size both equal the bitmap's size, and the source's bitmap is what gets uploaded. With 2048 set, 6000 by 4000 should give 2048 by 1365 with a full size of 6000 by 4000, and the source's bitmap should not be recycled. The 5000 by 2 strip at 1000 covers the one-pixel floor, and a side exactly at the limit should pass through untouched. Finally, after a rendered still, setting the same limit should leave render returning false, while setting a different one should make it return true once and then false again.

@@ -3,9 +3,10 @@
  * a still bitmap, or a MediaFrameDrawer for video. setSource, setStillBitmap and setMediaSource
  * choose the content and set state to bitmap or media. render consumes that state: it tears down
  * the previous drawer and texture, builds the new one, and returns state to none, so later renders
- * do nothing until new content is set. When reloadPending is set, the source setters also stage
- * the content on the shared FrameLoader and reset position. dirty and sizeDirty record pixel and
- * crop changes for the consumer to read and clear.
+ * do nothing until new content is set or the texture limit changes under a rendered still. When
+ * reloadPending is set, the source setters also stage the content on the shared FrameLoader and
+ * reset position. dirty and sizeDirty record pixel and crop changes for the consumer to read and
+ * clear. setMaxTextureSize bounds the texture made from a still bitmap; video is not affected.
  */
 package com.lansosdk.aex.frame;
 
@@ -43,6 +44,16 @@
 	private int cropHeight;
 	private int textureWidth;
 	private int textureHeight;
+	/**
+	 * Size of the still bitmap before maxTextureSize is applied; equal to textureWidth and
+	 * textureHeight when nothing was reduced.
+	 */
+	private int fullWidth;
+	private int fullHeight;
+	/**
+	 * Longest side allowed for the texture of a still bitmap; 0 means no limit.
+	 */
+	private AtomicInteger maxTextureSize = new AtomicInteger(0);
 	
 	private MediaFrameDrawer drawer;
 	public long startUs;
@@ -237,6 +248,37 @@
 		this.reloadPending.set(pending);
 	}
 
+	/**
+	 * Limits the longer side, in pixels, of the texture render makes from a still bitmap. 0, the
+	 * default, or a negative value means no limit. Video is not affected. When a still is already
+	 * on a texture, a changed limit stages it again, so the next render rebuilds the texture from
+	 * source.
+	 */
+	public final void setMaxTextureSize(int maxSize)
+	{
+		int limit = Math.max(0, maxSize);
+
+		synchronized (this.lock)
+		{
+			if (this.maxTextureSize.getAndSet(limit) == limit)
+			{
+				return;
+			}
+
+			// textureId is -1 for video and after releaseAll, so neither is staged here. Content
+			// already waiting for render is left as it is.
+			if (this.textureId != -1 && this.source != null)
+			{
+				this.state.compareAndSet(StateNone, StateBitmap);
+			}
+		}
+	}
+
+	public final int getMaxTextureSize()
+	{
+		return this.maxTextureSize.get();
+	}
+
 	public final  boolean isLoaded()
 	{
 		// True only for a text layer whose bitmap exists.
@@ -263,6 +305,29 @@
 		}
 	}
 
+	/**
+	 * Returns bmp itself when there is no limit or both sides are within it. Otherwise returns a
+	 * new bitmap with the longer side at the limit and the proportions kept: with a limit of 2048,
+	 * 6000x4000 gives 2048x1365. The caller recycles the copy.
+	 */
+	private Bitmap limitToTextureSize(Bitmap bmp)
+	{
+		int limit = this.maxTextureSize.get();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+
+		if (limit == 0 || longest <= limit)
+		{
+			return bmp;
+		}
+
+		// Rounds down, but a very thin bitmap keeps at least one pixel on its short side.
+		int scaledWidth = (int) Math.max(1L, (long) width * limit / longest);
+		int scaledHeight = (int) Math.max(1L, (long) height * limit / longest);
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
 	public final boolean render(LayerRenderer renderer, ProgressCallback bar)
 	{
 		// With nothing staged, render returns false without touching the texture or the drawer.
@@ -295,9 +360,18 @@
 
 			if (bmp != null)
 			{
-				this.textureId = FloatBuffers.loadTexture(bmp, -1, false);
-				this.textureWidth = bmp.getWidth();
-				this.textureHeight = bmp.getHeight();
+				Bitmap upload = this.limitToTextureSize(bmp);
+				this.textureId = FloatBuffers.loadTexture(upload, -1, false);
+				this.textureWidth = upload.getWidth();
+				this.textureHeight = upload.getHeight();
+				this.fullWidth = bmp.getWidth();
+				this.fullHeight = bmp.getHeight();
+
+				// Only the reduced copy is recycled; the bitmap from source is left alone.
+				if (upload != bmp)
+				{
+					upload.recycle();
+				}
 			}
 			// Bitmap state drops mediaSource and media state drops source, so only one kind of
 			// content survives a render.
@@ -331,7 +405,7 @@
 		}
 
 		// Every successful render ends here, so a second render returns false until new content is
-		// set.
+		// set or setMaxTextureSize stages the still again.
 		this.dirty.set(true);
 		this.state.set(StateNone);
 		return true;
@@ -470,6 +544,23 @@
 		return this.textureHeight;
 	}
 
+	/**
+	 * Width of the last rendered still bitmap before any reduction; getTextureWidth gives the
+	 * width of the texture itself.
+	 */
+	public final int getFullWidth()
+	{
+		return this.fullWidth;
+	}
+
+	/**
+	 * Height counterpart of getFullWidth.
+	 */
+	public final int getFullHeight()
+	{
+		return this.fullHeight;
+	}
+
 	public final int getPosition()
 	{
 		synchronized (this)
